The confirmation flow can tell the user the wrong thing about a technical visit. After a reschedule is accepted and a protocol number comes back, a failed or unmatched visit lookup still shows the confirmation error, which invites the user to reschedule again. Pending visits and reschedules also open the protocol screen when the protocol number is empty, while a new visit treats that as a failure. If no request can be built, the progress indicator stays up for good. Each attempt should end in the outcome that really happened, with an empty protocol number always counting as failure.

The scheduling flow has three ways to send a visit, and each decides for itself whether the attempt worked. When I compare them, they do not agree on what success is, and in one case the screen contradicts what the server has already accepted. I want a single rule for when a visit counts as confirmed, and I want every path to follow it through to the screen the user sees.

The most harmful case is the reschedule. `rescheduleVisit` calls `requestTechnicalVisitProtocol`, and when a `Protocol` arrives it shows the reschedule message and hands the number to `fetchAndOpenVisit`. That method loads the visits only to find the object for the protocol screen. If the load fails, or no visit has the right code, it calls `resetLoadingState`, which hides the progress indicator and shows the confirmation error. By then the reschedule has gone through, so the error is false.

Take `osCode` "123", a returned protocol number "777", a null `operationType` and a visit list holding only codes 45 and 46. Today `firstOrNull` gives null and the user sees the confirmation error, although number "777" exists. The same happens if the lookup itself errors. With the new lines both cases call `setResultOk` and then `openProtocol(null, "777", "RESCHEDULE_VT")`, so the user gets the number and has no reason to send the reschedule a second time.

I considered what to pass when the visit is missing. Handing over the visit the user started from is tempting, but it probably still carries the old date, and a stale date next to a new protocol number would be another wrong statement. Passing null has a precedent here: `schedulePendingVisit` already opens the protocol screen with a null visit, so `openProtocol` accepts it. What I still have to check is that the screen also copes with null under the two reschedule action labels.

Retrying the lookup is another option, but I reject it. It lengthens the wait, it still needs an answer for the last failed try, and the lookup adds only detail to a result that is already known. Keeping the error but changing its text does not help either, because the flow would still skip `setResultOk`, and whoever waits for that result would probably not learn that the visit has changed.

The second disagreement is about the protocol number. `scheduleNewVisit` compares it with the empty string and falls through to `resetLoadingState` when it is empty, even though the call succeeded. `schedulePendingVisit` only checks that the protocol is not null, and `rescheduleVisit` checks nothing at all. So the same kind of answer is a failure for a new visit and a success for the other two.

For a pending visit whose protocol has number "", the present lines call `setResultOk` and `openProtocol(null, "", "SCHEDULE_VT")`, which gives the user a protocol screen with no protocol. Under the new condition the same answer goes to `resetLoadingState`, so the progress indicator is hidden and the confirmation error appears. A number such as "777" still opens the screen exactly as it does now, with a null visit and the same label.

For a reschedule I put the check ahead of `showMessage`. Today an empty number still triggers "reagendar-visita-tecnica" and then a visit lookup. If the attempt is going to be reported as failed, neither should happen first. This order also matters for `fetchAndOpenVisit`, because it now treats the number it receives as proof that the visit is confirmed. The check has to sit in front of that call, otherwise an empty number would open the protocol screen even when the lookup fails.

The third gap is in `scheduleTechnicalVisit`. It turns the progress indicator on and then returns silently when `buildVisitRequest` yields null. Nothing has been sent, no callback will ever run, and so nothing in this path turns the indicator off again. I end that case with `resetLoadingState`, which is what a failed scheduling call already does. The user sees the confirmation error and gets control of the screen back. No request goes out in either version.

To keep the paths from drifting apart again I put the rule and the successful ending into two small private functions. `isConfirmed` holds the comparison with the empty string, and `openConfirmedVisit` pairs `setResultOk` with `openProtocol`. I keep the exact comparison rather than moving to `isBlank`, because a number made only of spaces passes for a new visit today and I have no reason to change that result. The old comment says blank where the code means empty, so I correct the word.

In `scheduleNewVisit` the behaviour stays as it is. `clearQuantitySelected` and `createScheduledVisit` still run only for a confirmed visit and in the same order, followed by the result and the protocol screen. That is why the check stays at the call site and does not move into `openConfirmedVisit`: this path has work to do between learning that the visit is confirmed and opening the screen, and that work must not run for an empty number.

I leave a few things alone. The successful endings do not hide the progress indicator themselves, and I keep it so, since the view probably leaves this screen when the protocol opens. A failure of the reschedule request itself still goes to `resetLoadingState`, because there the server has confirmed nothing. The public methods keep their names and parameters, and the constructor is untouched, so the dependency definition that builds the presenter with a view and four injected values is unaffected.

Several comments would become false and need to move with the code. The one on `fetchAndOpenVisit` says that a missing match ends in `resetLoadingState`, and the one on `rescheduleVisit` says the visit list is fetched again in both cases. The note at the null request says only that nothing below runs. The comment at the top of the file should also state the confirmation rule, since it already summarises how failures end.

Tests should pin the outcomes through a mocked view. A reschedule with number "777" should open the protocol screen in three situations: with the matching visit, with null when no code matches, and with null when the lookup errors, never with the confirmation error. The deeplink label should survive the fallback as well. An empty number should give the confirmation error in all three paths, and for a reschedule neither the message nor the lookup should happen. Finally, a null request should hide the progress indicator, show the error and send nothing.

@@ -6,6 +6,10 @@
  * reschedule path, depending on the visit's code and status. retrySchedule fetches the available
  * dates again, by visit code or by the selected reason. Failures end in resetLoadingState or
  * showHttpError, and both of these hide the progress indicator.
+ *
+ * On all three scheduling paths a visit counts as confirmed once the server returns a non-empty
+ * protocol number. From then on the flow ends in the protocol screen, even if the details of the
+ * visit cannot be loaded afterwards.
  */
 package app.presenter
 
@@ -44,6 +48,23 @@
     private fun resetLoadingState() {
         view.setProgressVisible(false)
         view.showConfirmationError()
+    }
+
+    /**
+     * The one rule for whether the server confirmed a visit. An answer with an empty protocol
+     * number is not a confirmation, even though the call itself succeeded.
+     */
+    private fun isConfirmed(protocolNumber: String): Boolean {
+        return protocolNumber != ""
+    }
+
+    /**
+     * Shared ending for confirmed visits. The visit is null when only its protocol number is
+     * known.
+     */
+    private fun openConfirmedVisit(visit: TechnicalVisit?, protocolNumber: String, action: String) {
+        view.setResultOk()
+        view.openProtocol(visit, protocolNumber, action)
     }
 
     override fun loadConfirmation(
@@ -114,8 +135,13 @@
         operationType: OperationType?
     ) {
         view.setProgressVisible(true)
-        // When buildVisitRequest yields null, nothing below runs.
-        val technicalVisitRequestRemote = this.supportUseCase.buildVisitRequest(scheduleDate, scheduleHour) ?: return
+        // When buildVisitRequest yields null there is nothing to send and no callback will run, so
+        // the attempt has to be ended as a failure here.
+        val technicalVisitRequestRemote = this.supportUseCase.buildVisitRequest(scheduleDate, scheduleHour)
+        if (technicalVisitRequestRemote == null) {
+            resetLoadingState()
+            return
+        }
 
         // A brand-new visit is only one with code 0 and status PENDING_SCHEDULE. For example, code
         // 123 with PENDING_SCHEDULE goes to schedulePendingVisit("123"), while code 0 with
@@ -196,18 +222,14 @@
     ) {
         this@TechnicalVisitPresenter.supportUseCase.scheduleServiceOrder(technicalVisitRequest).subscribe(
             { serviceOrder: ScheduledServiceOrder ->
-                if (serviceOrder.protocol.number != "") {
+                val protocolNumber = serviceOrder.protocol.number
+                if (isConfirmed(protocolNumber)) {
                     this@TechnicalVisitPresenter.supportUseCase.clearQuantitySelected()
                     val scheduledVisit = this@TechnicalVisitPresenter.supportUseCase.createScheduledVisit(serviceOrder.codeOs)
-                    view.setResultOk()
-                    view.openProtocol(
-                        scheduledVisit,
-                        serviceOrder.protocol.number,
-                        "SCHEDULE_VT"
-                    )
+                    openConfirmedVisit(scheduledVisit, protocolNumber, "SCHEDULE_VT")
                     return@subscribe
                 }
-                // A blank protocol number falls through to the failure handler, even though the
+                // An empty protocol number falls through to the failure handler, even though the
                 // call itself succeeded.
                 resetLoadingState()
             },
@@ -217,14 +239,14 @@
 
     /**
      * Pending visits are sent through supportUseCase.rescheduleVisit with the existing code, and
-     * the protocol screen opens with no visit object.
+     * the protocol screen opens with no visit object. A missing protocol and a protocol with an
+     * empty number both end in resetLoadingState.
      */
     fun schedulePendingVisit(osCode: String, technicalVisitRequest: TechnicalVisitRequest) {
         this@TechnicalVisitPresenter.supportUseCase.rescheduleVisit(osCode, technicalVisitRequest).subscribe(
             { protocol ->
-                if (protocol != null) {
-                    view.setResultOk()
-                    view.openProtocol(null, protocol!!.number, "SCHEDULE_VT")
+                if (protocol != null && isConfirmed(protocol.number)) {
+                    openConfirmedVisit(null, protocol.number, "SCHEDULE_VT")
                 } else {
                     resetLoadingState()
                 }
@@ -234,12 +256,18 @@
     }
 
     /**
-     * A non-null operationType only changes the action label to the deeplink variant. In both
-     * cases the visit list is fetched again so the protocol screen gets the matching visit.
+     * A non-null operationType only changes the action label to the deeplink variant. With either
+     * label, a confirmed reschedule fetches the visit list again so the protocol screen can get
+     * the matching visit. An empty protocol number ends in resetLoadingState, with no message and
+     * no fetch.
      */
     fun rescheduleVisit(osCode: String, technicalVisitRequest: TechnicalVisitRequest, operationType: OperationType?) {
         this@TechnicalVisitPresenter.supportUseCase.requestTechnicalVisitProtocol(osCode, technicalVisitRequest).subscribe(
             { protocol: Protocol ->
+                if (!isConfirmed(protocol.number)) {
+                    resetLoadingState()
+                    return@subscribe
+                }
                 view.showMessage("reagendar-visita-tecnica")
                 if (operationType != null) {
                     fetchAndOpenVisit(protocol.number, "DEEPLINK_RESCHEDULE_VT", osCode)
@@ -252,23 +280,22 @@
     }
 
     /**
-     * Visits are matched by their code's decimal text, so code 123 matches osCode "123". If no
-     * visit matches, the flow ends in resetLoadingState.
+     * Visits are matched by their code's decimal text, so code 123 matches osCode "123".
+     *
+     * The protocol number passed in already confirms the visit, and the lookup only adds its
+     * details. If the lookup fails or no visit matches, the protocol screen therefore opens with
+     * no visit object, as it does for pending visits, and no confirmation error is shown.
      */
     fun fetchAndOpenVisit(protocolNumber: String, action: String, osCode: String) {
         this@TechnicalVisitPresenter.supportUseCase.getTechnicalVisits().subscribe(
             { visits: ArrayList<TechnicalVisit> ->
+                // Null when no visit matches, which openConfirmedVisit accepts.
                 val selectedVisit = visits.firstOrNull { visit ->
                     visit.code.toString() == osCode
                 }
-                if (selectedVisit != null) {
-                    view.setResultOk()
-                    view.openProtocol(selectedVisit, protocolNumber, action)
-                } else {
-                    resetLoadingState()
-                }
+                openConfirmedVisit(selectedVisit, protocolNumber, action)
             },
-            { resetLoadingState() }
+            { openConfirmedVisit(null, protocolNumber, action) }
         )
     }
 
